The sign-in dialog searches its view tree again every time it needs a control it has already found. Each active colour change walks the tree three times, each tap on the password show/hide label walks it twice, and a sign-in attempt searches for fields that have been on screen since the dialog opened. A successful login response is also scanned twice for the same marker. Make these repeated paths cheap, so the work is done once per view. What the user sees, what is sent and what is saved must stay exactly as they are.

The form has seven controls that the code touches: the close image, the two buttons, the mobile number and password fields, the show/hide label and the forgot-password link. Nearly every use goes through requireView().findViewById with the matching id. That call walks the view hierarchy from the root until it meets the id, so its cost depends on how deep and wide the layout is. The result is always the same object for as long as the view lives.

The most repetitive place is the observer on Data.activeColor. On each emission it looks up loginSignIn, loginSignUp and loginForgotPassword from scratch, three walks on the main thread just to reach views that were found moments before to attach their click listeners. The password toggle is similar: its own listener searches for loginPasswordShow, the very view that was tapped, and then searches for loginPassword in whichever branch runs.

Signing in repeats the pattern. playerLogin looks up loginMobileNumber and loginPassword, and the success branch of the callback looks up loginMobileNumber again. None of this is dramatic alone, and I have no measurement to quote. It is still work whose answer is already known, and it sits on the paths that respond to taps and colour changes.

The response handling has its own small repetition. The first condition asks whether the text contains Payload, and the second branch asks whether it does not. The second question can only be reached when the first has answered no, so it is always true there. For a response without the marker, which is every successful login, the whole string is read twice to learn one fact. A plain else says the same thing with one scan.

For the views, I want one object that finds all seven when onViewCreated runs and is then simply read. I could instead add seven separate lateinit properties, but each would need its own care when the view goes away, and lateinit cannot be set back to null. A small private FormViews class that takes the root gives me a single reference to set and a single one to clear, and it keeps the ids in one list.

Local variables in onViewCreated, captured by the listeners, would be shorter still. They do not reach playerLogin, though, which needs the two input fields. They also fit badly with the colour observer, which is registered with the dialog itself as owner rather than with its view. If the view were ever recreated, an older observer would go on painting the views it had captured. Today that observer asks for the current view each time, and reading through a property keeps that quality.

So lifetime is the part that needs care. A reference held by the fragment must not outlive the view, or it keeps a dead hierarchy in memory and lets later code talk to it. I clear the holder in onDestroyView, after calling super, and build a fresh one in the next onViewCreated. The holder is filled before any listener or observer is attached, so nothing can run ahead of it.

The other lifetime question is what happens when something reads the form while there is no view. requireView() throws IllegalStateException in that case. I give the dialog a private form accessor built on checkNotNull, which throws the same exception type, though with its own message. I prefer that to quietly skipping work, because silence would hide a mistake that fails loudly today. The callback's early return when the fragment is no longer added stays ahead of all this.

One timing detail differs. The two input fields are currently searched for only when somebody taps, whereas the holder asks for them as the dialog opens. If some layout variant lacked one of those ids, the failure would move from the tap to the opening. The form is hardly usable without them, so the ids are probably present in every variant, but it is worth checking any alternative layouts for larger screens.

I do not want to store values, only views. The success branch deliberately builds the saved number from the field at callback time. If the user types 821234567 and signs in, number is 27821234567. If the field reads 821234568 when the answer arrives, 27821234568 is what gets stored. Under the new lines the field object is remembered but its text is still read at that moment, so both results are the same. Reusing number there would save nothing further and would change what is saved.

The same restraint applies to the colours. I keep reading the background of each button on every emission and keep the cast to StateListDrawable where it is, rather than storing the drawables as well. Reading a property is practically free, and a stored drawable would go stale if anything replaced the background. Skipping a colour equal to the last one is tempting too, but a recreated view has to be painted even when the colour has not moved.

The toggle gets one further small saving. When the password is being hidden again, the present lines fetch sport_password_show once for the comparison and again to set the label. Fetching it once per tap into showLabel covers both uses. The label text still holds the state: while it equals showLabel a tap reveals the password and sets the hide string, and any other text takes the reverse path.

In numbers, opening the dialog and receiving one colour costs eight searches today: five to attach listeners and three to paint. It becomes seven, all at creation. The gain comes afterwards. Every further colour goes from three searches to none, every toggle tap from two to none, and a successful sign-in from three to none. For a response body of "abc" in quotes, the marker is looked for once instead of twice, and the same success branch runs. A body containing Payload is recognised by the first check as before.

The dialog is constructed with its two optional arguments and shown under a tag, and none of that is affected, since everything new is private apart from the onDestroyView override. Tests should pin behaviour rather than lookup counts: two successive colours both reach the buttons and the link, two taps on the label return the field and the label to where they began, and a number edited while the request is in flight is the one saved. Showing, closing and showing the dialog again would cover the clearing of the holder.

@@ -50,6 +50,19 @@
      */
     private var playerIdPreferences: SharedPreferences? = null
 
+    /**
+     * The form's controls, found once in onViewCreated. They are dropped again in onDestroyView,
+     * so the dialog never keeps a dead view hierarchy alive or writes to one.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * The controls of the current view. Like requireView, this throws an IllegalStateException
+     * when there is no view.
+     */
+    private val form: FormViews
+        get() = checkNotNull(formViews) { "The login form has no view." }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         playerIdPreferences = Preferences.customPreference(requireContext(), "playerId")
 
@@ -58,15 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Find the controls before anything that reads them is attached
+        formViews = FormViews(view)
+
         // Attach event handlers
-        requireView().findViewById<AppCompatImageView>(R.id.loginClose).setOnClickListener {
+        form.close.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.loginSignIn).setOnClickListener {
+        form.signIn.setOnClickListener {
             Popups(activity!!).displayLoader()
             playerLogin()
         }
-        requireView().findViewById<AppCompatButton>(R.id.loginSignUp).setOnClickListener {
+        form.signUp.setOnClickListener {
             // Asks the home web page to switch its login/signup panel. If HomeFragment.webView is
             // null the call is skipped, but the dialog still closes.
             HomeFragment.webView?.evaluateJavascript("homePage.toggleLoginSignup('login');", null)
@@ -75,29 +91,30 @@
         // Each colour value goes through Color.parseColor, which throws on strings it cannot
         // parse. Both button backgrounds must be StateListDrawable for the casts to succeed.
         Data.activeColor.observe(this@LoginDialog, {
-            // Change the color of the button
-            ChangeColour().changeSolidOrStroke(requireView().findViewById<AppCompatButton>(R.id.loginSignIn).background as StateListDrawable, it, false)
-            ChangeColour().changeSolidOrStroke(requireView().findViewById<AppCompatButton>(R.id.loginSignUp).background as StateListDrawable, it, false)
+            // Change the color of the button. The backgrounds are read on every emission, so a
+            // replaced background is still the one that gets painted.
+            ChangeColour().changeSolidOrStroke(form.signIn.background as StateListDrawable, it, false)
+            ChangeColour().changeSolidOrStroke(form.signUp.background as StateListDrawable, it, false)
 
             // Change the color of the textview
-            requireView().findViewById<AppCompatTextView>(R.id.loginForgotPassword).setTextColor(Color.parseColor(it))
+            form.forgotPassword.setTextColor(Color.parseColor(it))
         })
-        requireView().findViewById<AppCompatTextView>(R.id.loginPasswordShow).setOnClickListener {
-            val passwordShow = requireView().findViewById<AppCompatTextView>(R.id.loginPasswordShow)
+        form.passwordShow.setOnClickListener {
+            val showLabel = getString(R.string.sport_password_show)
 
             // The label text itself holds the toggle state. While it reads the show string, a tap
             // reveals the password and switches the label to the hide string; the next tap
             // reverses both.
-            if (passwordShow.text.toString() == getString(R.string.sport_password_show)) {
-                requireView().findViewById<AppCompatEditText>(R.id.loginPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passwordShow.text = getString(R.string.sport_password_hide)
+            if (form.passwordShow.text.toString() == showLabel) {
+                form.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                form.passwordShow.text = getString(R.string.sport_password_hide)
             } else {
-                requireView().findViewById<AppCompatEditText>(R.id.loginPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordShow.text = getString(R.string.sport_password_show)
+                form.password.transformationMethod = PasswordTransformationMethod.getInstance()
+                form.passwordShow.text = showLabel
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.loginForgotPassword).setOnClickListener {
-            val playerId = requireView().findViewById<AppCompatEditText>(R.id.loginMobileNumber)
+        form.forgotPassword.setOnClickListener {
+            val playerId = form.mobileNumber
 
             // If the field is empty, passwordResetName keeps whatever it held before. Otherwise
             // the reset screen is prefilled with the raw typed digits, without the 27 prefix that
@@ -122,15 +139,22 @@
         dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The controls belong to the view that is going away; onViewCreated finds the next ones.
+        formViews = null
+    }
+
     /**
      * The typed digits are prefixed with 27 exactly as entered, so 821234567 becomes 27821234567.
      * The response is classified only by whether its text contains the substring Payload anywhere.
      */
     private fun playerLogin() {
         // Get the player's mobile number
-        val number = "27${requireView().findViewById<AppCompatEditText>(R.id.loginMobileNumber).text}"
+        val number = "27${form.mobileNumber.text}"
         // Get the player's password
-        val password = requireView().findViewById<AppCompatEditText>(R.id.loginPassword).text.toString()
+        val password = form.password.text.toString()
         // Build the API route
         val route = ApiRoute.Login(number, password)
         // Do authentication
@@ -139,8 +163,8 @@
             if (!isAdded) return@playerLogin
             // Convert the response into a string
             val responseString = String(success.bytes())
-            // Check the status of the login
-
+            // Check the status of the login. The text is scanned only once: every response
+            // without Payload takes the else branch.
             if (responseString.contains("Payload")) {
                 // Parse the error response
                 val errorResponse = Gson().fromJson(responseString, LoginErrorResponse::class.java)
@@ -148,13 +172,13 @@
                 Popups(activity!!).hideLoader()
                 // Display the error popup
                 Popups(requireActivity()).displayError("Login Error", errorResponse.Payload.ResponseMessage)
-            } else if (!responseString.contains("Payload")) {
+            } else {
                 // Reached only for responses without Payload. The stored number is rebuilt from
                 // the field at callback time, so any edit made while the request was in flight is
                 // what gets saved.
                 playerIdPreferences?.let { preferences ->
                     // Save the playerId
-                    preferences.playerId = "27${requireView().findViewById<AppCompatEditText>(R.id.loginMobileNumber).text}"
+                    preferences.playerId = "27${form.mobileNumber.text}"
                 }
                 // Stop displaying the loader
                 Popups(activity!!).hideLoader()
@@ -170,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Finds every control of the login form below root when it is created, so that colour changes,
+     * taps and login callbacks do not search the view tree again. It holds the views only, never
+     * their contents, so text is always read at the moment it is needed.
+     */
+    private class FormViews(root: View) {
+        val close: AppCompatImageView = root.findViewById(R.id.loginClose)
+        val signIn: AppCompatButton = root.findViewById(R.id.loginSignIn)
+        val signUp: AppCompatButton = root.findViewById(R.id.loginSignUp)
+        val mobileNumber: AppCompatEditText = root.findViewById(R.id.loginMobileNumber)
+        val password: AppCompatEditText = root.findViewById(R.id.loginPassword)
+        val passwordShow: AppCompatTextView = root.findViewById(R.id.loginPasswordShow)
+        val forgotPassword: AppCompatTextView = root.findViewById(R.id.loginForgotPassword)
+    }
 }
